The wallet price card assumes that any non-empty price history can be drawn. A history with a single price, or one containing NaN or infinite prices, goes straight to the chart, although such input gives no meaningful line. The card also shows the green dot and "live" badge when it has only a message to display. Prices that are not finite should be left out, and a history with fewer than two usable prices should be treated like an empty one. The badge should appear only while loading or when a chart is shown. Normal histories must look as they do today.

The card chooses its content with a `when`, and the chart branch is guarded by `priceHistory.isNotEmpty()`. That condition only says that at least one entry exists. It says nothing about whether the entries can form a line, and that is the question the branch actually depends on.

Inside that branch, every `price` is mapped into a list and passed to `PNMiniChart` without further checks. Two kinds of input get through that should not. One is a history with a single entry, because one point has no second point to connect to. The other is a history with NaN or infinite prices, because such a value has no vertical position.

A NaN or infinite value can also do harm beyond its own point. A chart that scales to its data normally derives the scale from the minimum and maximum, so one bad value probably distorts or blanks the whole line. How `PNMiniChart` treats these inputs still has to be checked, but the card should not depend on it. The card already owns the choice between a chart and a message, so it is the right place to decide that a history is unusable.

The title row has a related gap. The dot, filled with `colors.success`, and the "live" text are drawn unconditionally. When the content area falls through to the `else` branch and shows a message, the header still claims live data. Once more histories end in that branch, the contradiction would show up more often, so I want to settle both from the same decision.

I compute that decision once, near the top of the composable. `drawablePrices` maps the history to its prices and keeps only the finite ones, in list order. `canDrawChart` is true when at least `MIN_CHART_POINTS` prices remain, and that constant is 2. The chart branch then tests `canDrawChart`, and the chart receives `drawablePrices`, so the list that is checked is exactly the list that is drawn.

Take a connected wallet that is not loading, with the prices 101.5 only. Today `isNotEmpty()` is true, so `PNMiniChart` gets a list of one value under a "live" badge. With the new condition, `drawablePrices` has size 1, `canDrawChart` is false, and the card reaches the `else` branch. The badge is absent as well, because `showLiveBadge` is false.

Now take the prices 100.0, NaN and 102.0. Today all three values reach the chart, including the NaN. Afterwards the chart receives 100.0 and 102.0, the size is 2, and both the line and the badge are shown. If the history is two NaN values, `drawablePrices` is empty and the card shows a message, although `priceHistory` itself is not empty.

I considered rejecting the whole history as soon as one price is not finite. That would be simpler to explain, but it would throw away a long and otherwise good history because of one bad entry. Dropping only the bad entries keeps the information the user came for. The cost is that the neighbours of a dropped entry are joined directly, which I accept for a chart this small. The order of the remaining prices does not change.

The finiteness check goes through `toDouble()`, so it asks the same question whichever numeric type `price` has. The filtered list keeps the original element type, so `PNMiniChart` is still given the type it accepts today. I do not filter zero or negative prices. Both are finite and can be drawn, and whether a negative price is valid is a question about the data, not about drawing.

For an unusable history I reuse the `else` branch instead of adding a fourth state with its own wording. That branch already chooses between messages in a fixed order, and its comment says that a disconnected wallet takes priority over an error such as "timeout". A single price that arrives together with an error now leads to that selection, where the error can be shown if the wallet is connected. Until now the one-value chart would have hidden it. The selection itself does not need to change, only a comment saying that more than an empty history can lead there.

Loading needs some care. The existing comment says that loading wins even when history is present, and I leave that order alone. For the badge I use `isLoading || canDrawChart`, so it stays visible during loading, as it is now. If it depended on `canDrawChart` alone, it would be missing during a first load and then pop in when the chart appears. I do not key it on the connection flag either, because a chart can be drawn from history while the wallet is disconnected, and that case should keep the look it has now.

When the badge is hidden, the title becomes the only child of the row. `Arrangement.SpaceBetween` places a single child at the start, so the title does not move. The height of the row is probably set by the title, since its `blockName` style is likely larger than the badge's `hint` style, but this deserves a quick look on a device so that the card does not change height between states. I also leave the calculation outside `remember`. The prices are already mapped during composition today, and a remembered result could go stale if a caller changed the same list instance in place.

The signature of `PriceChartCard` stays as it is, so callers need no changes. What they can notice is limited to three things: prices that are not finite no longer reach the chart, a history with fewer than two usable prices gives a message, and the badge disappears when a message is shown. The header comment and the KDoc have to describe this, because the header currently presents the badge as a fixed part of the title row.

A Compose UI test should pin down the boundary: one finite price shows a message and no badge, while two finite prices show the chart and the badge. It should also cover one finite price next to a NaN, which must count as one, and two finite prices around an infinite value, which must count as two. A further case with `isLoading` true and an empty history should confirm that the badge remains. Finally, an ordinary history of finite prices should reach the chart with every value in its original order, which guards the common path.

@@ -1,8 +1,10 @@
 /*
- * Draws the wallet price card for the profile wallet detail screen: a title row with a green dot
- * and "live" badge, then one 120 dp content area. The caller owns all state and passes in the
- * loading flag, price history, connection flag and error text. Each recomposition picks one
- * content state from these inputs: shimmer, line chart, or a centered message.
+ * Draws the wallet price card for the profile wallet detail screen: a title row, then one 120 dp
+ * content area. The caller owns all state and passes in the loading flag, price history,
+ * connection flag and error text. Each recomposition picks one content state from these inputs:
+ * shimmer, line chart, or a centered message. The line chart needs at least two finite prices; a
+ * history with fewer is treated like an empty one. The title row carries a green dot and "live"
+ * badge with the shimmer and the chart, but not with a message.
  */
 package com.raldenor.feature.profile.walletdetail
 
@@ -34,9 +36,15 @@
 import com.raldenor.feature.profile.PricePoint
 import com.raldenor.feature.profile.R
 
+// A line needs a start and an end, so a single price cannot be drawn as a chart.
+private const val MIN_CHART_POINTS = 2
+
 /**
  * Title and badge text use the caller's textPrimary and textSecondary colors, while the dot takes
  * its color from the semantic theme's success color.
+ *
+ * [priceHistory] may contain prices that cannot be plotted. NaN and infinite prices are left out,
+ * and when fewer than two prices remain the card shows a message instead of the chart.
  */
 @Composable
 internal fun PriceChartCard(
@@ -49,6 +57,17 @@
     textSecondary: Color,
 ) {
     val colors = PNSemanticTheme.colors
+
+    // A NaN or infinite price has no position on the chart, so it is dropped here. The remaining
+    // prices keep their list order.
+    val drawablePrices = priceHistory
+        .map { it.price }
+        .filter { it.toDouble().isFinite() }
+    val canDrawChart = drawablePrices.size >= MIN_CHART_POINTS
+
+    // The badge stays during loading, so it does not vanish and return around a refresh. It is
+    // hidden only when the content area shows a message, because nothing live is on display then.
+    val showLiveBadge = isLoading || canDrawChart
 
     // The 16 dp padding sits inside the redesign block, so the title row and the chart area share
     // the same inset.
@@ -67,22 +86,24 @@
                     color = textPrimary,
                     style = PNRedesignTypography.blockName,
                 )
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    // The 4 dp corner radius is half the 8 dp size, so the box draws as a filled
-                    // circle.
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .background(colors.success, RoundedCornerShape(4.dp)),
-                    )
-                    Text(
-                        text = stringResource(R.string.wallet_live_badge),
-                        color = textSecondary,
-                        style = PNRedesignTypography.hint,
-                    )
+                if (showLiveBadge) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        // The 4 dp corner radius is half the 8 dp size, so the box draws as a
+                        // filled circle.
+                        Box(
+                            modifier = Modifier
+                                .size(8.dp)
+                                .background(colors.success, RoundedCornerShape(4.dp)),
+                        )
+                        Text(
+                            text = stringResource(R.string.wallet_live_badge),
+                            color = textSecondary,
+                            style = PNRedesignTypography.hint,
+                        )
+                    }
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -97,18 +118,20 @@
                             .shimmerEffect(),
                     )
                 }
-                priceHistory.isNotEmpty() -> {
-                    // Only the price values reach the chart, in list order; any other PricePoint
-                    // fields are not used here.
-                    val prices = priceHistory.map { it.price }
+                canDrawChart -> {
+                    // Only the finite price values reach the chart, in list order; any other
+                    // PricePoint fields are not used here. The neighbours of a dropped price are
+                    // joined directly.
                     PNMiniChart(
-                        prices = prices,
+                        prices = drawablePrices,
                         modifier = Modifier.fillMaxWidth(),
                         height = 120.dp,
                         strokeWidth = 2.5f,
                     )
                 }
                 else -> {
+                    // An empty history ends up here, and so does one with too few finite prices.
+                    // Both go through the same choice of message.
                     // Only the first matching case is used. A disconnected wallet with
                     // errorMessage "timeout" shows the no-address string, not "timeout".
                     val errorText = when {
